On the VIP page, a book the child has already begun is mixed in with books nobody has opened. The list only separates unfinished books from finished ones, so a book with one of its two required parts done can sit well below untouched books, and it is easy to forget.

Please show begun but unfinished books first, then books with no required part done, then finished books. Keep the server's order inside each group. What counts as finished must not change, and lists without any half-done book should look exactly as they do today.

The listener sorts each book into one of two lists, `finishBooks` and `unFinishBooks`. It then appends the finished list to the unfinished one and publishes the result through `model.bookListLiveData`. The completion rule behind that has three cases. When `isClassChLiveData` is true, only the "explain" state has to be finished. For `taskType` 2, "record" and "origin" both have to be, and for any other `taskType`, "explain" and "origin" both have to be.

Each case collapses its answer to yes or no at once. In the two cases with two required states, a book with one state finished fails the `&&` and goes into `unFinishBooks`, exactly like a book with neither finished. The information that the child has begun the book is therefore available when the book is sorted, but nothing keeps it. That is why a half-done book ends up wherever the server happens to place it among the untouched ones.

What I need is a count rather than a yes or no: how many of the required states are finished. If all of them are, the book is finished; if none is, it has not been started; anything in between means it has been started. Three lists then follow naturally, and joining them as started, not started and finished gives the wanted order. Because each list is filled by appending while the server's list is walked once, the server order inside each group holds without any extra work.

I could keep the nested branches and add a third outcome to each of them. That would mean writing an "exactly one of the two" test twice, next to the existing "both" tests, and the two pairs could drift apart later. I prefer to separate the two questions. One helper, `requiredParts`, says which states a book needs, and another, `isPartFinished`, says whether one of them is finished. The sorting itself then becomes a single short `when` that is the same for every kind of book.

Sorting the combined list afterwards with a comparator is another possibility, since Kotlin's `sortedBy` is stable. It would still need the same count to build its key, so it saves nothing. Three lists also stay closer to how the method already works, and the published value remains an `ArrayList` of `BeanBookInfo`, so observers of `bookListLiveData` receive the same type as before.

A concrete list shows the difference. Suppose `isClassChLiveData` is false and the server sends A, C, B, D. A has `taskType` 1 and nothing finished. C has `taskType` 2 with "record" and "origin" finished. B has `taskType` 1 with "explain" finished and "origin" not. D has `taskType` 2 with "origin" finished and no "record" state at all. Today `unFinishBooks` becomes A, B, D and `finishBooks` becomes C, so the page receives A, B, D, C. With the count, B and D each have one of two parts finished, A has none and C has both, so the page receives B, D, A, C.

The mode where `isClassChLiveData` is true behaves differently, and I want that to be deliberate. Only one state is required there, so the count is either 0 or 1 and no book can be partly done. If B has "explain" finished and the other three do not, the present lines give A, C, D, B, and the new ones give the same, because the started list stays empty. I do not want finished "origin" or "record" work to lift a book in this mode, since the rule ignores those states when it judges completion.

The same principle applies to `taskType` 2. A book of that type whose only finished state is "explain" counts as not started, because "explain" is not among its required parts. Counting any finished state at all would be more generous, but it would let work that brings the book no closer to completion move it up the list. Measuring progress against the required parts keeps the order consistent with the completion rule.

A missing state must still count as unfinished. The present code checks each state for null before it calls `isFinished()`, and `isPartFinished` makes the same check, so a book whose states are all absent has a count of 0 and goes to the middle group. The `when` compares the count with the size of the required list first and with 0 second. Every required list holds at least one name, so these two branches can never both match.

Two of the three state names now appear in more than one branch of the helper, so I give all three private constants. A mistyped name would probably make `getState` return null and quietly leave a book unfinished for ever, whereas a mistyped constant does not compile. The header comment and the comment above the joining step both describe two groups, so they have to describe three. The explanation of the completion rule moves to `requiredParts`, where the rule then lives.

The constructor keeps its four parameters, so the place in `VipViewModel` that creates the listener with `sign`, the activity, itself and `courseInfo` needs no adjustment. The lock value is still set from `courseInfo.isLocked` before a book is grouped, so the new order has no influence on it. One thing remains to be checked elsewhere: whether any observer of `bookListLiveData` remembers a position in the list instead of a book. Positions already move today when a book becomes finished, so such code is probably prepared for it, but books will now also move when their first part is done.

A test should pin the mixed list above and expect B, D, A, C, because it covers both two-part rules, a missing state and the server order among the started books. A second case should set `isClassChLiveData` to true and confirm that only finished and unfinished books are told apart. A third should give a `taskType` 2 book only a finished "explain" and expect it to stay among the books not started. Finally, a list with no half-done book should come out in the order it has today.

@@ -2,7 +2,8 @@
  * Turns the encrypted book-list response into the list shown on the VIP page. The string is
  * decrypted with decryptKey and parsed into BeanDecrypt, and that object's data is parsed into
  * BeanBookList. Each book is then given a brand image, its course origin and a lock state, and is
- * sorted as unfinished or finished. The combined list is posted to bookListLiveData. An
+ * sorted as started, not started or finished. The combined list is posted to bookListLiveData with
+ * the started books first, then the ones not started yet, then the finished ones. An
  * unparseable or empty result, or any failed request, clears that LiveData and shows a fail
  * message on stateView that depends on isClassChLiveData.
  */
@@ -27,6 +28,12 @@
     private val courseInfo: BeanCourseInfo
 ) : ReadingResultListener<String>() {
 
+    private companion object {
+        const val PART_EXPLAIN = "explain" //教读
+        const val PART_ORIGIN = "origin" //原音
+        const val PART_RECORD = "record" //跟读
+    }
+
     override fun onResultSuccess(beanResult: String) {
         //获取到加密数据之后，对数据进行解密
         val decryptStr = EncryptUtils.decryptData(beanResult, decryptKey)
@@ -44,7 +51,8 @@
         if (bookListBean != null && !bookListBean.list.isNullOrEmpty()) {
             val brandNameList = ArrayList<String>()//不同品牌标记名称list
             val finishBooks = ArrayList<BeanBookInfo>()//已经学完的书
-            val unFinishBooks = ArrayList<BeanBookInfo>()//未学完的书
+            val startedBooks = ArrayList<BeanBookInfo>()//已开始但未学完的书
+            val notStartedBooks = ArrayList<BeanBookInfo>()//还未开始学的书
 
             //将图片资源的下标付给图片
             bookListBean.list.forEach {
@@ -77,40 +85,23 @@
                 it.isExtra = false
                 it.lock =
                     (if (courseInfo.isLocked) 1 else 0) //课程如果是锁定的，书籍无条件锁定
-                // Completion rule: when isClassChLiveData is true, only explain must be finished.
-                // For taskType 2, record and origin must both be finished, and for any other
-                // taskType, explain and origin must be. A missing state counts as unfinished.
-                val explainState = it.getState("explain")
-                val originState = it.getState("origin")
-                val recordState = it.getState("record")
-                if (model. isClassChLiveData.value==true){//只需教读完成
-                    if (explainState != null && explainState.isFinished()) {
-                        finishBooks.add(it)
-                    }else{
-                        unFinishBooks.add(it)
-                    }
-                }else if (2 == it.taskType) {//跟读，要保证跟读与原音完成
-                    if (recordState != null && recordState.isFinished()
-                        && (originState != null && originState.isFinished())
-                    ) {
-                        finishBooks.add(it)
-                    }else{
-                        unFinishBooks.add(it)
-                    }
-                }else{
-                    if (explainState != null && explainState.isFinished()
-                        && (originState != null && originState.isFinished())
-                    ) {
-                        finishBooks.add(it)
-                    }else{
-                        unFinishBooks.add(it)
-                    }
+                // A book is finished when all its required parts are, and started when only some
+                // of them are. Finished parts that are not required do not count as a start.
+                val parts = requiredParts(it)
+                val finishedCount = parts.count { part -> isPartFinished(it, part) }
+                when (finishedCount) {
+                    parts.size -> finishBooks.add(it)
+                    0 -> notStartedBooks.add(it)
+                    else -> startedBooks.add(it)
                 }
             }
-            // Unfinished books come first and finished ones after, each group keeping the server
-            // order.
-            unFinishBooks.addAll(finishBooks)
-            model.bookListLiveData.value = unFinishBooks
+            // Started books come first, then the ones not started yet, then the finished ones,
+            // each group keeping the server order.
+            val sortedBooks = ArrayList<BeanBookInfo>()
+            sortedBooks.addAll(startedBooks)
+            sortedBooks.addAll(notStartedBooks)
+            sortedBooks.addAll(finishBooks)
+            model.bookListLiveData.value = sortedBooks
             activity.stateView?.showContent()
         } else {
             model.bookListLiveData.value = null
@@ -125,6 +116,26 @@
                 activity.stateView?.showFail("阅读还未开始哟~")
             }
         }
+    }
+
+    /**
+     * Parts that must all be finished before the book counts as finished: only explain when
+     * isClassChLiveData is true, record and origin for taskType 2, explain and origin otherwise.
+     */
+    private fun requiredParts(book: BeanBookInfo): List<String> {
+        return if (model.isClassChLiveData.value == true) {//只需教读完成
+            listOf(PART_EXPLAIN)
+        } else if (2 == book.taskType) {//跟读，要保证跟读与原音完成
+            listOf(PART_RECORD, PART_ORIGIN)
+        } else {
+            listOf(PART_EXPLAIN, PART_ORIGIN)
+        }
+    }
+
+    // A missing state counts as unfinished.
+    private fun isPartFinished(book: BeanBookInfo, part: String): Boolean {
+        val state = book.getState(part)
+        return state != null && state.isFinished()
     }
 
     override fun onResultFailed(errorCode: Int, desc: String?) {
